The trading page only ever shows the first ad the service returns for its banner position, even when several come back. If that first ad has no image, the page gets a banner with nothing to display. Please offer all usable ads, in the order they are sent: skip ads without an image, show a repeated ad once, and stop at five so the banner stays short. When the banner is queried again while an earlier query is still running, only the newer query should decide what is shown. An unchanged set must still not be published again.

The banner half of this view model throws away most of what it receives. handleAdInfos calls firstOrNull on data.adInfos, wraps that one ad in a one-item list and ignores the rest. The value it publishes is a BannerItemModel built from a list, so the published type can already carry several banners. The restriction comes from the mapping alone.

Taking the first ad blindly has a second effect. A null img becomes an empty string through orEmpty, and the resulting BannerModel is published like any other. The page is then handed a banner without a picture, even if the next ad in the same response is complete. Once several ads are used, each such ad would probably be a blank slide, so the image check belongs to the same change.

The third weakness is in queryBanner. Each call launches a new coroutine in viewModelScope and collects its flow, and nothing ends the coroutine of an earlier call. If the earlier response arrives last, it replaces the newer one. That matters more when a whole set is swapped, because the page could jump from a current set of ads back to an outdated one.

For the selection I want a single chain over the ads: drop those whose img is null or blank, remove repeats, take at most five, then map to BannerModel as today. The order of these steps matters. If the limit came first, unusable or repeated ads would use up places and good ads further down would be lost. I put the chain in its own function, buildBannerList, so that handleAdInfos only decides whether to publish.

Repeats need a key. The natural one is adId, but adId can be null, and treating all ads without an id as one ad would hide real ones. So bannerKey returns a list holding only the id when the id is not blank, and a list of image and link otherwise. A one-element list never equals a two-element list, so the two kinds of key cannot collide. distinctBy keeps the first occurrence, which preserves the order of the service. I could instead compare complete BannerModel values, but then the same ad sent twice with a slightly different link would appear twice.

The limit of five is a product choice and not something the code dictates. Some bound is sensible, since the page presumably loads an image for every banner and the service could return any number of ads. I keep the limit as the private constant MAX_BANNER_COUNT, so changing it later touches one line. The service's order decides which ads survive, and I see no reason to invent a ranking here.

For overlapping queries I keep the Job returned by launch in bannerJob and cancel it before starting the next one. The alternative is to ignore a new call while the old one is active, but then a refresh would be answered with older data. Cancelling does not disturb error handling, because a CancellationException is not passed to a CoroutineExceptionHandler, so BannerExceptionHandler does not see a replaced query as a failure. One consequence should be accepted knowingly: if the newer query then fails, the cancelled one cannot step in, and the last published banners stay.

Take a response with three ads: id "11" with image "a.png", id "12" with a null image, and id "13" with image "c.png". Under the present lines the published list has one entry, "11", and the other two are lost. Under the new lines the list holds "11" and "13", in that order. The entry for "11" is built from the same five arguments as before, so a response with a single complete ad gives the same result as today.

Now take a response whose first ad is "21" with a null image and whose second is "22" with image "b.png". Today the page receives a BannerModel for "21" with an empty image string. With the change it receives only "22". If "21" were the only ad, the new list would be empty. With nothing shown yet, nothing is published, whereas today the imageless banner is. If banners are already shown, the empty list differs from them and is published, which clears them.

The comparison before publishing needs no change of its own. It compares the new list with the current models element by element, and that works for any length. The same ads in the same order are not published again, while a changed order is, because the order is part of what the page shows. The comment there speaks only of a response without ads, so it has to cover a response without usable ads as well. The file header, which describes a single banner and a one-item list, also has to be corrected.

For callers the interface stays the same. TradeAggregateFragment calls queryBanner without arguments, and that call still compiles and still starts a query. What changes is that the published BannerItemModel can hold up to five models. It still has to be checked that the banner view copes with more than one entry, which is probable given that it is fed a list. The second argument, true, stays as it is.

A test should pin down the selection first: several complete ads in order, an imageless ad in first place, a repeated id, two ads without ids but with different images, and seven complete ads giving the first five. A response with six ads of which two lack an image should give four, and one with seven of which two lack an image should give five, which proves that filtering happens before the limit. A further test should start two queries, let the second answer before the first, and assert that the second set remains. The last one sends the same response twice and expects a single publication.

@@ -1,7 +1,8 @@
 /*
- * Supplies a trading page with two observable values: a single banner fetched from an ad service
- * and an account-status snapshot. queryBanner collects a flow of ad responses, turns the first ad
- * into a one-item banner list and publishes it only when it differs from what is already shown.
+ * Supplies a trading page with two observable values: a set of banners fetched from an ad service
+ * and an account-status snapshot. queryBanner collects a flow of ad responses, turns the usable
+ * ads of each response into a banner list of limited length and publishes it only when it differs
+ * from what is already shown. A new query ends the one before it.
  * updateTradeState builds the status from the user protocol, unless a loop state is cached, in
  * which case a fixed snapshot from that cache is published instead.
  */
@@ -22,6 +23,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.asset.model.AccountStatusModel
 
@@ -32,10 +34,16 @@
 
     private val loopStateCache = LoopStateHolder()
 
+    // The most recent banner query, null until the first one is started
+    private var bannerJob: Job? = null
+
     fun queryBanner() {
+        // Only the latest query may publish; an older one that answers late would otherwise
+        // replace a newer set of banners. Cancellation does not reach BannerExceptionHandler.
+        bannerJob?.cancel()
         // Exceptions thrown by the query or while collecting reach BannerExceptionHandler instead
         // of propagating as uncaught.
-        viewModelScope.launch(BannerExceptionHandler()) {
+        bannerJob = viewModelScope.launch(BannerExceptionHandler()) {
             // Ad position 1034; the second argument keeps its default
             val flow = CommonService.queryAdInfos(1034)
             flow.collect {
@@ -44,11 +52,29 @@
         }
     }
 
-    private fun handleAdInfos(data: AdInfosResponse.Data) {
-        // Only the first ad is used; a null or empty ad list gives an empty list, null fields
-        // become empty strings, and checkLogin counts as true only for the exact string "1".
-        val bannerList = data.adInfos?.firstOrNull()?.let {
-            listOf(
+    /**
+     * Identifies an ad within one response. Ads sent without an id are told apart by their image
+     * and link, so that they are not all taken for the same ad.
+     */
+    private fun bannerKey(adId: String, img: String, url: String): List<String> {
+        return if (adId.isNotBlank()) listOf(adId) else listOf(img, url)
+    }
+
+    /**
+     * Picks the ads to show, in the order they were sent. The limit is applied last, so skipped
+     * and repeated ads do not take up places.
+     */
+    private fun buildBannerList(data: AdInfosResponse.Data): List<BannerModel> {
+        // A null or empty ad list gives an empty list, null fields become empty strings, and
+        // checkLogin counts as true only for the exact string "1".
+        val ads = data.adInfos?.filterNotNull().orEmpty()
+        return ads
+            // An ad without an image has nothing to display
+            .filter { !it.img.isNullOrBlank() }
+            // The first occurrence of a repeated ad is kept
+            .distinctBy { bannerKey(it.adId.orEmpty(), it.img.orEmpty(), it.url.orEmpty()) }
+            .take(MAX_BANNER_COUNT)
+            .map {
                 BannerModel(
                     it.posCode.orEmpty(),
                     it.adId.orEmpty(),
@@ -56,11 +82,15 @@
                     it.url.orEmpty(),
                     it.checkLogin == "1"
                 )
-            )
-        } ?: ArrayList()
+            }
+    }
+
+    private fun handleAdInfos(data: AdInfosResponse.Data) {
+        val bannerList = buildBannerList(data)
         val bannerItemModels = bannerLiveData.value?.models.orEmpty()
-        // List equality compares element by element, so if nothing has been shown yet (value null)
-        // and the response has no ads, both sides are empty and nothing is published.
+        // List equality compares element by element and in order. If nothing has been shown yet
+        // (value null) and the response has no usable ads, both sides are empty and nothing is
+        // published; if banners are shown, an empty list replaces them.
         if (bannerList != bannerItemModels) {
             bannerLiveData.value = BannerItemModel(bannerList, true)
         }
@@ -101,6 +131,11 @@
 
     companion object {
 
+        /**
+         * Largest number of banners published at once; further ads of a response are ignored.
+         */
+        private const val MAX_BANNER_COUNT = 5
+
         private class BannerExceptionHandler :
             AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
